EquityWatchlistComponent can only inject a fragment whose concrete type is known at compile time, because Dagger selects the inject overload by the declared parameter type. Code that holds a watchlist fragment under a base type has to cast it first, and a subclass instance passed through a parent's overload silently misses its own fields. Please let callers hand over any watchlist or breakout fragment and have it injected according to its actual class, using the closest type the component supports. Callers must be able to tell when an object is not supported. Existing inject calls and expose() must keep working unchanged.

The component exposes one inject method per fragment type, and the comment above those methods already states the limit: the overload is picked by the declared parameter type, and a subclass only gets the fields visible on that type. This suits a fragment that passes itself from its own class. It does not suit shared code that receives the fragment under a wider type, because the choice of overload is fixed at compile time.

Two examples show the gap. Suppose a variable is declared as Any and holds a WatchlistBreakoutFragment. Calling inject with it does not compile today, since no overload takes Any, so each such caller needs its own cast. Now suppose one supported fragment extends another and the instance is held under the parent type. That call compiles, but it runs the parent's overload, and the fields declared in the subclass stay unset until something reads them.

I want a single entry point that looks at the runtime class. The new injectByRuntimeType starts from target.javaClass and follows superclass upwards, and for each class it asks injectAs whether there is a matching overload. The sequence stops at the first class that matches. The WatchlistBreakoutFragment held as Any therefore reaches the WatchlistBreakoutFragment branch at once, is injected through that overload, and the call returns true.

A plain chain of "is" checks would be shorter, but its result would depend on the order of the branches. If a parent type came before one of its subclasses, the subclass would be treated as the parent, which is the very problem described above. Comparing exact classes while walking from the most derived one upwards removes that dependency, so I do not need to know how these fragments inherit from one another. An unlisted subclass still works, because the walk reaches its nearest supported ancestor.

The function has to live outside the interface. Dagger implements the abstract methods of a component, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can look abstract in the bytecode. Dagger would then probably reject a method that takes Any and returns Boolean. An extension function avoids this and leaves the component's own members as they are. EquityWatchlistComponentImpl, nested in DaggerEquityWatchlistComponent, implements this interface, so it gains no method to generate, and the existing inject overloads and expose() behave as before. I record this constraint in the interface comment, because moving the helper inside would look like a harmless cleanup.

I do not name the extension inject. An overload accepting Any under that name would apply whenever no member fits, so a call with an unsupported type that fails to compile today would start to compile and do nothing. A distinct name keeps the compile-time check for everyone who uses the typed methods, and makes the runtime lookup a deliberate choice. The parameter is Any because the lookup only needs the object's class, and this avoids tying the helper to a particular fragment base class.

For an unsupported object the function returns false rather than throwing. A String, for instance, goes through String and then Object, neither matches, the superclass becomes null, and the sequence ends. Shared code that sees fragments from several features can then try another component, while a caller that regards this as a mistake can check the result itself. An exception thrown during injection is not caught, so it reaches the caller just as it does from a direct inject call.

The cost is a second list to maintain. injectAs has fourteen branches, and the compiler does not complain if someone later adds an inject method without a matching branch. In that case the new fragment would either be refused or be injected as a supported ancestor. I therefore state the rule in the comment next to the overloads and repeat it for the breakout pair, which is declared separately further down. The comment at the top of the file also has to mention the second route, since it describes how a fragment gets its members filled.

A test can use a hand-written implementation of the interface that records which overload runs. It should pin down that each supported type reaches its own overload when passed as Any, that exactly one overload runs per call, and that an unrelated object returns false with nothing recorded. If the fragment classes are open, an unlisted subclass should reach its parent's overload. A reflective check that every inject parameter type is accepted would also catch a forgotten branch.

@@ -3,7 +3,8 @@
  * rehash and breakout fragments. Dagger generates an implementation from this interface, with
  * bindings taken from EquityBaseComponent and from the ten listed modules, plus the modules those
  * modules include. A fragment gets its @Inject members filled when it passes itself to the
- * matching inject method, so the component must be built before that call. Every fragment listed
+ * matching inject method, or to injectByRuntimeType when its concrete type is not known at compile
+ * time, so the component must be built before that call. Every fragment listed
  * here shares one graph, so any view model, repository or use case bound in these modules can be
  * injected into any of them.
  */
@@ -42,13 +43,18 @@
  * holds its own copies. Anything the modules need that none of them provides, such as the Retrofit
  * taken by EquityWatchlistModule, must be exposed by EquityBaseComponent, or Dagger fails at build
  * time.
+ *
+ * Helpers with a body, such as injectByRuntimeType, stay outside this interface. Depending on the
+ * JVM default setting, Dagger can see an interface method with a body as one it has to implement.
  */
 @[FeatureScope Component(dependencies = [EquityBaseComponent::class], modules = [EquityWatchlistModelModule::class, EquityWatchlistModule::class, CommonEquityWatchlistModule::class, EquityPortfolioModule::class, CachedScripsModule::class, PmlModule::class, PmlServiceModule::class, MtfModule::class, PMLThreeModule::class, EquityCompanyPageServiceModule::class])]
 interface EquityWatchlistComponent {
 
     /**
      * Dagger picks the inject overload by the declared parameter type. A fragment subclass passed
-     * through one of these methods only gets the fields visible on that declared type.
+     * through one of these methods only gets the fields visible on that declared type. Use
+     * injectByRuntimeType when the overload has to follow the actual class of the fragment. Every
+     * inject method added here also needs a branch in injectAs.
      */
     fun inject(equityWatchlistFragment: EquityWatchlistFragment)
     fun inject(equityEditWatchlistFragment: EquityEditWatchlistFragment)
@@ -71,10 +77,44 @@
 
     /**
      * The breakout fragments sit in the same graph as the watchlist fragments, so they can use the
-     * breakout service, repository and use case provided in EquityWatchlistModule.
+     * breakout service, repository and use case provided in EquityWatchlistModule. Like the
+     * overloads above, both have a branch in injectAs.
      */
     fun inject(breakoutFragment: WatchlistBreakoutFragment)
 
     fun inject(watchlistBreakoutContainerFragment: WatchlistBreakoutContainerFragment)
 
 }
+
+/**
+ * Injects [target] through the inject overload that is closest to its runtime class. The search
+ * starts at the class of [target] and moves up its superclasses, so a subclass that has its own
+ * overload is never injected as its parent.
+ *
+ * Returns false, with nothing injected, when neither the class nor any superclass has an overload.
+ */
+fun EquityWatchlistComponent.injectByRuntimeType(target: Any): Boolean =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { declaredType -> injectAs(declaredType, target) }
+
+/** Runs the overload declared for exactly [declaredType], or returns false if there is none. */
+private fun EquityWatchlistComponent.injectAs(declaredType: Class<*>, target: Any): Boolean {
+    when (declaredType) {
+        EquityWatchlistFragment::class.java -> inject(target as EquityWatchlistFragment)
+        EquityEditWatchlistFragment::class.java -> inject(target as EquityEditWatchlistFragment)
+        EquityManageWatchlistFragment::class.java -> inject(target as EquityManageWatchlistFragment)
+        EquityWatchlistTabFragment::class.java -> inject(target as EquityWatchlistTabFragment)
+        EquityWatchlistMenuFragment::class.java -> inject(target as EquityWatchlistMenuFragment)
+        PmlThreeMainWatchListFragment::class.java -> inject(target as PmlThreeMainWatchListFragment)
+        PmlThreeEditWatchlistFragment::class.java -> inject(target as PmlThreeEditWatchlistFragment)
+        PMLThreeWatchlistSettingFragment::class.java -> inject(target as PMLThreeWatchlistSettingFragment)
+        PMLThreeSubWatchlistFragment::class.java -> inject(target as PMLThreeSubWatchlistFragment)
+        PMLThreeWatchListTabsSettingsFragment::class.java -> inject(target as PMLThreeWatchListTabsSettingsFragment)
+        PmlThreeWatchlistContentFragment::class.java -> inject(target as PmlThreeWatchlistContentFragment)
+        PmlThreeWatchlistSettingContentFragment::class.java -> inject(target as PmlThreeWatchlistSettingContentFragment)
+        WatchlistBreakoutFragment::class.java -> inject(target as WatchlistBreakoutFragment)
+        WatchlistBreakoutContainerFragment::class.java -> inject(target as WatchlistBreakoutContainerFragment)
+        else -> return false
+    }
+    return true
+}
